Building the application components can recurse without end when one of them, while being built, asks the loader for a value that leads back to itself. The component factories are handed the loader and suppliers that call back into this same switch. Today such a cycle has no guard, so it probably surfaces as a stack overflow deep inside the factories, with nothing that says which components are involved. A cycle should fail at once with a clear error that names the chain of selectors, so a wiring mistake can be traced to the right component.

The class is a single switch over a selector. Each value builds one application object, and most of them read further objects from the loader's lazy fields. Case 5 reads the localization provider. Case 7 reads the platform config twice. Case 8 reads the core module. Case 10 reads six of them to assemble the app component. On top of that, cases 6 and 7 hand the loader itself, and cases 6 to 9 a new instance of this class with selectors 0 to 3, to the component factories. So while a factory's `create` runs, it can reach back into the loader and into this switch.

That re-entry is intended, but nothing checks that it ends. Suppose the platform config factory, holding the loader, reads `loader.platformConfigLazy.getValue()` during `create`. The lazy field is still unset, because its value is what is being built. The lazy reference then probably calls `invoke()` with selector 6 again, which calls `create` again, and so on. What a caller gets depends on how the lazy reference handles re-entry. At best it is probably a `StackOverflowError` far from the point of the mistake. Either way, nothing names selector 6 or the path that led to it. The header comment describes this exposure, "building one component can call back into the loader", but the code does nothing about it.

The fix belongs here, not in the loader. This class is the single place every one of these constructions passes through, including the suppliers with selectors 0 to 3, which call `provideDependencies()` afresh on each use and never go through a lazy field. The loader's lazy fields could not catch a cycle that runs through those suppliers. A guard in `invoke()` sees every path.

I keep a per-thread stack of the factories currently inside `invoke()`. On entry, the factory looks for one with the same loader and the same selector. If it finds one, construction has looped back on itself, and it throws an `IllegalStateException` naming the selector and the chain. Otherwise it pushes itself, runs the existing switch, and pops itself in a `finally`. The switch moves unchanged into a private `build()` method, so every case still returns exactly what it returns today.

The stack has to be thread-local, not a field on the loader. If two threads build the same component at the same time, one of them probably waits on the lazy reference while the other builds. That is not a cycle, and a shared set would report it as one. Matching on the loader as well as the selector keeps two loaders on one thread from being confused. Tests create their own loaders, and one loader's construction could in principle touch another's. Identity comparison is right for the loader, since the question is whether this very object is already building that selector.

When the stack empties, I remove the thread-local so pooled threads do not keep a deque alive. The `finally` also matters when a factory throws. Without it, a failed build would leave its entry behind, and the next legitimate request for that selector on the same thread would be reported as a false cycle. With the pop in `finally`, the failure propagates as before and the stack returns to the state it had before the call.

Legitimate nesting still works, because it never repeats a selector on one path. Case 10 enters 11, then 5 (which enters 11 again, but only after the first 11 has returned), then 6, 8 (which enters 7, which enters 6 after that one finished), 7 and 9. Case 7 running inside case 8 is different selectors. The only thing rejected is a selector that is still on the stack.

The message shows the path from the outermost frame to the repeated selector, using only frames that belong to the same loader. Take the earlier case, started from the app component. Today, `appComponentLazy.getValue()` enters 10, case 10 reads the localization provider and the foreground, then asks for the platform config. That enters 6, and the config factory's re-entrant read enters 6 again without end. With the guard, the second entry finds 6 on the stack and throws "Cyclic dependency while building selector 6: 10 -> 6 -> 6". The first failing frame and the full route are visible at once. Called directly, as `new ApplicationServiceFactory(loader, 4).invoke()`, the stack is empty, nothing matches, and an `ApplicationHelper` comes back exactly as now.

One edge case is the default branch. Selector -1 and selector 11 build the same thing but compare as different selectors. A cycle entered through -1 that comes back through the loader's lazy field with 11 is caught one level later, when 11 repeats. That costs one extra frame and still ends in a clear error, so I do not normalise the selector. The existing expectations, -1 yielding a `LocalizationProvider` and 4 yielding an `ApplicationHelper`, hold because the guard only adds a check and a push and pop around the unchanged switch.

The new code uses only `java.util` types: `ArrayDeque`, `Deque` and `Iterator` for walking the stack oldest first with `descendingIterator()`. I write the thread-local as an anonymous subclass with `initialValue()`, which matches the file's plain style and does not depend on newer library helpers. Two comments change. The header now says that a loop back into a selector already being built is reported as an error. The case 10 comment now says that no component may ask for the app component in turn.

A test should pin down three things. First, direct calls for 4 and -1 still return their current types. Second, after an `invoke()` that throws, a second `invoke()` of the same selector on the same thread is not reported as a cycle, which shows the `finally` cleanup works. Third, a factory that re-enters its own selector gets an `IllegalStateException` whose message contains the chain, for example "4 -> 4". That last case probably needs a loader whose helper construction calls back into the switch, which the test can arrange with a small subclass or stub if the loader allows it.

@@ -2,7 +2,9 @@
  * Builds one application-level object or component per selector, reading the rest from the
  * loader's lazy fields. Component factories receive new instances of this class with other
  * selectors as dependency suppliers, so building one component can call back into the loader; case
- * 10 assembles the app component from the lazy values of all the others.
+ * 10 assembles the app component from the lazy values of all the others. A call that loops back
+ * into a selector still being built for the same loader on the same thread fails with an
+ * IllegalStateException naming the chain of selectors, instead of recursing without end.
  */
 package org.welvavan.app;
 
@@ -36,9 +38,22 @@
 import org.galtalin.onexlocalization.LocalizationProvider;
 import org.galtalin.onexlocalization.LocalizationRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class ApplicationServiceFactory implements Function0 {
     public final int selector;
     public final ApplicationLoader loader;
+
+    // Factories currently inside invoke() on this thread, innermost first. Finding one with the
+    // same loader and selector again means construction has looped back on itself.
+    private static final ThreadLocal<Deque<ApplicationServiceFactory>> BUILDING = new ThreadLocal<Deque<ApplicationServiceFactory>>() {
+        @Override
+        protected Deque<ApplicationServiceFactory> initialValue() {
+            return new ArrayDeque<ApplicationServiceFactory>();
+        }
+    };
 
     public ApplicationServiceFactory(ApplicationLoader loader, int selector) {
         this.selector = selector;
@@ -47,6 +62,24 @@
 
     @Override
     public final Object invoke() {
+        Deque<ApplicationServiceFactory> building = BUILDING.get();
+        for (ApplicationServiceFactory outer : building) {
+            if (outer.loader == loader && outer.selector == selector) {
+                throw new IllegalStateException("Cyclic dependency while building selector " + selector + ": " + describeCycle(building));
+            }
+        }
+        building.push(this);
+        try {
+            return build();
+        } finally {
+            building.pop();
+            if (building.isEmpty()) {
+                BUILDING.remove();
+            }
+        }
+    }
+
+    private Object build() {
         // Selectors 0 through 3 return the same loader dependencies; they differ only in which
         // component factory receives them.
         switch (selector) {
@@ -90,7 +123,8 @@
             }
             case 10: {
                 // Every component lazy value is read here, so all of them must be resolvable when
-                // the app component is built.
+                // the app component is built; none of them may ask for the app component in turn,
+                // or the build fails as a cycle.
                 return new AppComponentFactory(0).create((LocalizationProvider) loader.localizationProviderLazy.getValue(), (Foreground) loader.foregroundLazy.getValue(), (PlatformConfigComponent) loader.platformConfigLazy.getValue(), (FeatureModuleComponent) loader.featureModuleLazy.getValue(), (CoreModuleComponent) loader.coreModuleLazy.getValue(), (ServiceModuleComponent) loader.serviceModuleLazy.getValue());
             }
             default: {
@@ -100,4 +134,18 @@
             }
         }
     }
+
+    // Lists the selectors being built for this loader, outermost first, ending with the one that
+    // closes the cycle.
+    private String describeCycle(Deque<ApplicationServiceFactory> building) {
+        StringBuilder path = new StringBuilder();
+        Iterator<ApplicationServiceFactory> outermostFirst = building.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            ApplicationServiceFactory factory = outermostFirst.next();
+            if (factory.loader == loader) {
+                path.append(factory.selector).append(" -> ");
+            }
+        }
+        return path.append(selector).toString();
+    }
 }
